The device list tests only ever launch with zero, one or two scanned addresses, and the row reader works by child index, so it fails for any row that is not on screen. Nothing checks what happens once a scan finds more devices than the screen can show. The count, the order, the last rows and the phone's own row in a long list all go untested. I want the tests to read any row by its list position and to cover a long scan as well as the short ones. Long scans are the normal case on a busy network.

Today rowText takes a position, fetches the RecyclerView and calls getChildAt(position) on it. Its own comment admits the weakness: a child index is the list position only while every row fits on screen, and a position past the last laid-out child gives a null view. The tests launch with at most two addresses, so that holds for them. It also means the suite cannot say anything about a scan that finds more devices than the screen holds, which is exactly when a recycling list can go wrong.

The launch comment reads the same way. It says setup() takes the activity through create, start, resume and visible so that the RecyclerView has laid out its children before rowText reads them. That is true, but only the rows that fit are laid out. Everything further down does not exist as a view until the list scrolls to it.

I want rowText to take an adapter position and work for any row. The RecyclerView API gives me what I need. scrollToPosition brings the row into the laid-out window, and findViewHolderForAdapterPosition then hands back the holder for that row, whose itemView holds the text views. One catch is that scrollToPosition only records a pending scroll and requests a layout. Nothing moves until a layout pass runs. Rather than depend on the test looper to deliver that pass, I measure the list with its current width and height as exact specs and then call layout with its current bounds. requestLayout has already marked the view, so the measure leads to a real onLayout, and RecyclerView applies the pending scroll there. This needs View.MeasureSpec, so android.view.View becomes a new import.

I considered asserting on a larger getChildCount, or turning the helper into a loop over children. Both tie the checks to screen size and row height, which the test does not control. Reading through the adapter position separates what the list holds from how much of it is visible. The eight existing calls to rowText still mean the same thing, because for positions 0 to 2 in a list that fits on screen, adapter position and child index agree. The existing getChildCount assertions stay as they are. They still pin down that a short list lays out every row, and they run before any rowText call, so the scroll in rowText cannot affect them.

A second helper, itemCount, reads getAdapter().getItemCount(). That is the number of rows the list holds, whether or not they are on screen. For short lists it should match both the tvCount text and getChildCount, so I add it next to those checks in the two existing list tests. The first test then checks 3 and the empty-scan test checks 1. That sharpens both without loosening anything.

A third helper, addresses(count), builds count loopback addresses starting at 127.0.0.10. I keep to loopback for the same reason the existing test gives: loopback addresses are never in the ARP table, so every scanned row should show an empty MAC and the "<UNKNOWN>" maker. The expected values stay fixed and do not depend on the machine. With a count of 40 the addresses run from 127.0.0.10 to 127.0.0.49. None of them clashes with the phone's 127.0.0.5 or with the 127.0.0.7 and 127.0.0.8 used elsewhere.

The first new test launches with those 40 addresses. The existing tests show tvCount as the number of addresses plus one for the phone. The two-address launch shows "3" and the empty launch shows "1", so I expect "41" here and an adapter count of 41. Then it walks every address and checks that address i sits at adapter position i + 1 in scan order. With the current rowText this loop would break as soon as it reached the first row below the fold, because getChildAt would return null. With the new rowText each call scrolls to its row first.

The second new test focuses on the last row. At position 40 it expects the title "127.0.0.49", an empty MAC text and "<UNKNOWN>" as the maker. This catches a holder that is bound with stale data from a recycled view, which is the typical fault of a recycling list and cannot appear while every row is on screen at once.

The third new test goes to the bottom and then back to position 0. After that round trip the phone's row must still show 127.0.0.5, the phone's MAC 3C:07:54:00:00:01 and the my_device string. The first test already checks these three fields on a short list. Here the phone's row has to be rebound after being scrolled away, so an adapter that treats position 0 specially only on first bind would fail. I put this test at the end of the file so the long-list tests do not all sit in one block between the list tests and the lookup tests.

In the first test I also check row 2's MAC and maker, as the test already does for row 1: an empty MAC and "<UNKNOWN>". That pins down that the lookup result is applied per row and not only to the first scanned entry.

For edge cases, a position at or beyond the adapter count makes findViewHolderForAdapterPosition return null. rowText then throws a NullPointerException and the test fails. That matches the old behaviour for an out-of-range child, and I state it in the helper's comment. A scan with no addresses is already covered and still passes an empty array through the varargs. Duplicate addresses are not something these tests can reason about without knowing how the activity treats them, so I leave them out rather than guess.

Two examples. In listsThePhoneFirstThenEachAddress, rowText(activity, 1, R.id.dev_itm_title) calls getChildAt(1) today and returns "127.0.0.7". With the new helper it scrolls to 1, which is already visible so nothing moves, takes the holder at adapter position 1 and still returns "127.0.0.7". In the long list, rowText(activity, 40, R.id.dev_itm_title) today calls getChildAt(40), which is null on any normal test screen, and throws. After the change it scrolls, lays out, and returns "127.0.0.49".

Outside the list checks nothing moves. The manufacturer lookup tests and the up-navigation test stay untouched, and the launch bundle keeps the same IP and MAC. I only reword the launch comment so it no longer promises that rowText depends on setup() having laid everything out, since rowText now triggers its own layout.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -48,17 +49,42 @@
                 .putExtra(MainActivity.SCAN_RESULTS, addresses)
                 .putExtra("connectionInfo", connectionInfo);
         // setup() takes the activity through create, start, resume and visible, so the
-        // RecyclerView has laid out its children before rowText reads them.
+        // RecyclerView is attached and has laid out the rows that fit before any test reads it.
         return Robolectric.buildActivity(DeviceListActivity.class, intent).setup().get();
     }
 
     /**
-     * Position is a child index among laid-out views, so it only matches the list position while
-     * every row fits on screen; a position past the last child gives a null view and fails.
+     * Position is an adapter position. The list first scrolls so that row is laid out, then the
+     * row's holder is read, so rows that start below the fold can be checked too; a position at
+     * or past the adapter's item count gives no holder and fails.
      */
     private static String rowText(DeviceListActivity activity, int position, int id) {
         RecyclerView list = activity.findViewById(R.id.devicesListRecyclerView);
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        list.scrollToPosition(position);
+        // scrollToPosition only asks for a layout; run that pass now so the row's holder exists.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The number of rows the list holds, whether or not they are on screen. */
+    private static int itemCount(DeviceListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.devicesListRecyclerView);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Count loopback addresses from 127.0.0.10 upwards; like the other loopback addresses here
+     * they never have a MAC, so every row they make shows no maker.
+     */
+    private static String[] addresses(int count) {
+        String[] addresses = new String[count];
+        for (int i = 0; i < count; i++) {
+            addresses[i] = "127.0.0." + (10 + i);
+        }
+        return addresses;
     }
 
     @Test
@@ -68,6 +94,7 @@
         // Two scanned addresses plus the phone's own row make three.
         assertEquals("3", ((TextView) activity.findViewById(R.id.tvCount)).getText().toString());
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.devicesListRecyclerView)).getChildCount());
+        assertEquals(3, itemCount(activity));
         assertEquals("127.0.0.5", rowText(activity, 0, R.id.dev_itm_title));
         assertEquals("3C:07:54:00:00:01", rowText(activity, 0, R.id.macAddressTextView));
         // The phone's row shows the my_device string in place of a looked-up maker.
@@ -78,6 +105,9 @@
         // This is the same name getManufacturer returns for a miss.
         assertEquals("<UNKNOWN>", rowText(activity, 1, R.id.manufacturerTextView));
         assertEquals("127.0.0.8", rowText(activity, 2, R.id.dev_itm_title));
+        // Each scanned row gets its own lookup, not just the first one.
+        assertEquals("", rowText(activity, 2, R.id.macAddressTextView));
+        assertEquals("<UNKNOWN>", rowText(activity, 2, R.id.manufacturerTextView));
     }
 
     @Test
@@ -86,7 +116,31 @@
 
         assertEquals("1", ((TextView) activity.findViewById(R.id.tvCount)).getText().toString());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.devicesListRecyclerView)).getChildCount());
+        assertEquals(1, itemCount(activity));
         assertEquals("127.0.0.5", rowText(activity, 0, R.id.dev_itm_title));
+    }
+
+    @Test
+    public void longListCountsAndKeepsEveryAddressInOrder() {
+        String[] addresses = addresses(40);
+        DeviceListActivity activity = launch(addresses);
+
+        // Forty scanned addresses plus the phone's own row, most of them off screen.
+        assertEquals("41", ((TextView) activity.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals(41, itemCount(activity));
+        for (int i = 0; i < addresses.length; i++) {
+            assertEquals(addresses[i], rowText(activity, i + 1, R.id.dev_itm_title));
+        }
+    }
+
+    @Test
+    public void lastRowOfALongListIsBoundToItsOwnAddress() {
+        DeviceListActivity activity = launch(addresses(40));
+
+        // Reaching this row means scrolling past the first screen, so its views are recycled.
+        assertEquals("127.0.0.49", rowText(activity, 40, R.id.dev_itm_title));
+        assertEquals("", rowText(activity, 40, R.id.macAddressTextView));
+        assertEquals("<UNKNOWN>", rowText(activity, 40, R.id.manufacturerTextView));
     }
 
     @Test
@@ -150,4 +204,15 @@
         Intent up = activity.getSupportParentActivityIntent();
         assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
     }
+
+    @Test
+    public void phoneRowIsStillFirstAfterScrollingAwayAndBack() {
+        DeviceListActivity activity = launch(addresses(40));
+
+        assertEquals("127.0.0.49", rowText(activity, 40, R.id.dev_itm_title));
+        // Back at the top the phone's row is bound again and must show the phone, not a scan.
+        assertEquals("127.0.0.5", rowText(activity, 0, R.id.dev_itm_title));
+        assertEquals("3C:07:54:00:00:01", rowText(activity, 0, R.id.macAddressTextView));
+        assertEquals(activity.getString(R.string.my_device), rowText(activity, 0, R.id.manufacturerTextView));
+    }
 }
